The icon and cover images are each compressed and attached to the circle upload by two near-identical blocks. Any change to the image format, quality or file name has to be made twice and can drift between them. Both images should share one path.

In `run`, the request body is built with two text parts and then up to two image parts. The icon block and the cover block are the same code apart from the bitmap field and the part name. Each checks for null, compresses to JPEG at quality 90 into a fresh `ByteArrayOutputStream`, and calls `addPart` with a `ByteArrayBody` named "upload.jpg". They also share a `byte[] data` declared outside both blocks, which only exists to hold the bytes briefly. The same rule is written down twice, and the comments describing it sit next to one copy only.

I want a small private static helper that takes the builder, the part name and the bitmap, and does all of it. `run` then calls it once for "icon" and once for "cover", in that order. I considered a loop over an array of name and bitmap pairs. For exactly two fixed parts it reads worse than two plain calls. Keeping the null check inside the helper means callers need no condition, and a missing image still leaves its part out, just as before. The helper does not need instance state, so it can be static.

Behaviour must not change. Parts are still added in the order name, desc, icon, cover. With both bitmaps present the request carries four parts, as today. With only `coverBitmap` set it carries name, desc and cover, as today. The quality stays 90 and the file name stays "upload.jpg". The part names are what the server probably reads, so they stay "icon" and "cover". The two comments about compression and the shared file name move onto the helper so that they stay true. The stray `data` local goes away. The constructor and the class signature are untouched, so the thread started from `AsyncApi` keeps working as before.

A test should pin this down by building the request with only one of the two bitmaps set, then with both, and checking the part names and their order. It should also check that each image part is a JPEG body named "upload.jpg".

@@ -38,24 +38,8 @@
         ContentType contentType = ContentType.create("text/plain", "UTF-8");
         multipartBuilder.addTextBody("name", this.topic.name, contentType);
         multipartBuilder.addTextBody("desc", this.topic.desc, contentType);
-        byte[] data;
-        // Each non-null bitmap is compressed to JPEG at quality 90 in memory; a null bitmap leaves
-        // its part out of the request.
-        if (this.iconBitmap != null) {
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            this.iconBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bs);
-            data = bs.toByteArray();
-            // Both image parts use the file name "upload.jpg" and differ only by their part names,
-            // "icon" and "cover".
-            multipartBuilder.addPart("icon", new ByteArrayBody(data, "upload.jpg"));
-        }
-
-        if (this.coverBitmap != null) {
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            this.coverBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bs);
-            data = bs.toByteArray();
-            multipartBuilder.addPart("cover", new ByteArrayBody(data, "upload.jpg"));
-        }
+        addJpegPart(multipartBuilder, "icon", this.iconBitmap);
+        addJpegPart(multipartBuilder, "cover", this.coverBitmap);
 
         // The circle's numeric id is boxed with Long.valueOf and formatted into the URL.
         JSONObject rawResponseObj = HttpConnection.postMultipart(String.format(ApiUrls.W, Long.valueOf(this.topic.id)), multipartBuilder);
@@ -71,4 +55,16 @@
             HttpConnection.sendResultBroadcast(circle, this.callbackName);
         }
     }
+
+    // Compresses a non-null bitmap to JPEG at quality 90 in memory; a null bitmap leaves its part
+    // out of the request. Image parts all use the file name "upload.jpg" and differ only by their
+    // part names, "icon" and "cover".
+    private static void addJpegPart(MultipartEntityBuilder builder, String partName, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bs);
+        builder.addPart(partName, new ByteArrayBody(bs.toByteArray(), "upload.jpg"));
+    }
 }
